The teacher evaluation tests say that rows marked deleted stay out of every figure, but the score list, the Excel export and the top-six averages are never checked with a deleted row present. Paging past the first page is untested for both the score list and the rank. The comparison has no case where a teacher is alone in the term, and the ranking has none where a teacher has only deleted rows. Several cases also check less than they could. These cases should be covered so that regressions in these paths fail the build.

The comment on the `evaluation` helper states that rows with deleted = 1 must stay out of every average, rank and total. Comparison, score rank and ranking list do insert deleted rows and check that they are ignored. The score list and the Excel export only ever see live rows, though. The top-six test also inserts nothing deleted. So half of the endpoints that the comment speaks for have no check that backs it up.

In `scoreListAndExcelHoldTheRowsMatchingTheFilter`, all three inserted rows are live. The list is filtered to one term and one card, and the export to one term. If the list query or the export query forgot the deleted flag, that test would still pass, because there is no deleted row for them to leak. I want a sibling case for term 2026上 with one live row for T1 (80) and two deleted rows: T1's 家长评教 30 and T2's 家长评教 70. Filtered by term only, the list should report totalCount 1 with T1 as its single entry. The export should have a last row index of 1, which is the header plus one data row. That data row should read T1 in column 0 and 80 in column 4, the same columns the existing test reads. If the deleted flag were ignored, the list would return 3 and the export's last row index would be 3. Either way the test fails.

Paging is only exercised on page 1. The score list uses pageNum=1&pageSize=10, and the rank uses pageNum=1&pageSize=1. An off-by-one in the offset would give the right first page and the wrong second one. For the list, I insert three live 2026上 rows and ask for pageNum=2&pageSize=2. That should give totalCount 3 and one row in the list. For the rank, I reuse the shape of the existing rank test: T1 60, T2 95, and a deleted T3 80, all 学生评教. Page 2 at one row per page should then be T1, with totalCount 2. The deleted 80 sits between 95 and 60, so if it leaked into the ranking, page 2 would be T3 and not T1. This check therefore covers both paging and the deleted filter.

For the comparison, the existing case averages two live rows. The edge case I want is a teacher who is the only live row in the term. T1 scores 75 in 2026上. T2 has a deleted 5 in 2026上 and a live 15 in 2025下. Both T2 rows are filtered out, by deleted flag and by term, so score and avgScore should both be 75. If the deleted row counted, the average would be (75 + 5) / 2 = 40. If the other term counted, it would be (75 + 15) / 2 = 45. Each mistake gives a distinct wrong value.

The top-six endpoint currently gets exactly seven qualifying teachers plus T1, so it never shows what happens with fewer than six. No deleted row ever reaches it either. I add a case where T1 has a live 100 and a deleted 20, T2 has a live 50, and T3 has only a deleted 90. The expected result is two entries: 王老师 with 100 and then 李老师 with 50. If the deleted rows were averaged in, T1 would drop to (100 + 20) / 2 = 60 and T3 would appear with 90 in first place. Asking for size 2 also pins down that the endpoint returns fewer entries instead of padding to six.

In the existing top-six test I also assert the second entry. The comment there already says the next five run from C7 down to C3. Only the first and sixth entries are checked, so I add C7 with an average of 57.0 at index 1. That pins the descending order in the middle of the list and not just at its ends.

The ranking list has the mirror gap. T3 has a deleted row in the existing case, but T3 also has a live row in the term, so a teacher with only deleted rows is never tested. The new case has T1 with 50, T2 with only a deleted 60, and T3 with 30 plus 10 across two types. The expected result is two entries: 王老师 第1名 and 赵老师 第2名 with totalScore 40. If T2 leaked in, it would lead with 60 and the list would have three entries. The case also checks a plain rank sequence without ties, since the existing test only covers the tie-then-skip rule.

In the existing ranking test, the two tied teachers have their rank text checked but not their totals. The order between T1 and T2 is not fixed, so I assert totalScore 90.0 on both index 0 and index 1. That holds whichever comes first. It also checks that T1's two types are summed into 90 and not reported as a single row.

The scoring-item test checks that the update keeps one 学生评教 item and renames it. It does not check that the update kept the same id, or that the 家长评教 item landed under its own type. I assert that the listed item's id equals the one returned by the first post, and that its fullScore is 50. I also fetch getScoreManage?type=家长评教 and expect one item named 家校沟通. That covers the type filter from the other side: a query for one type that happened to return everything would now fail.

The detail test checks the summed score, the item count and the deleted flag. It does not check that the detail echoes the evaluation it was created from. I add cardNo T1, term 2026上 and type 学生评教. These are the fields the request carries, and the score rank already returns cardNo, so the same names are the natural ones to expect.

I keep each new case as its own method beside the test it extends. I do not widen the existing ones, because those tests carry careful comments about their exact numbers. Piling deleted rows into them would make those comments harder to follow and would blur which path broke when one fails. Each new test follows the existing rhythm of setup, then calls, then asserts. They use the same helpers, `evaluation`, `postJson`, `get`, `jdbc` and `rest`, and the same workbook reading. So no new import is needed: `XSSFWorkbook`, `Sheet`, `ByteArrayInputStream` and `IOException` are already imported.

I considered pulling the workbook download into a helper shared by the two export cases. Returning a Sheet from a closed workbook is fragile, and returning the workbook would push resource handling onto the callers. With only two call sites, repeating the try-with-resources block is clearer.

The helper's comment should now name the list and the export too, since the new cases check them. It will say that deleted rows stay out of every list, export, average, rank and total below. Nothing in the existing assertions is loosened or removed. Every current check stays as it is, and the new ones only narrow what the endpoints may return.

Each new case comments its arithmetic in the same way as the existing ones, so a reader can see why 40, 75 or 100 is expected without reconstructing the setup.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Rows with deleted = 1 must stay out of every average, rank and total below.
+     * Rows with deleted = 1 must stay out of every list, export, average, rank and total below.
      */
     private void evaluation(String cardNo, String term, String type, double score, int deleted) {
         jdbc.update("INSERT INTO smart_evaluate_teacher (card_no, term, type, score, deleted) VALUES (?, ?, ?, ?, ?)", cardNo, term, type, score, deleted);
@@ -55,6 +55,13 @@
 
         assertEquals(1, items.size());
         assertEquals("课堂纪律", items.getJSONObject(0).getString("name"));
+        assertEquals(id, items.getJSONObject(0).getIntValue("id"));
+        assertEquals(50, items.getJSONObject(0).getIntValue("fullScore"));
+
+        // The 家长评教 item is listed under its own type only.
+        JSONArray parentItems = get(API + "getScoreManage?type=家长评教").getJSONArray("data");
+        assertEquals(1, parentItems.size());
+        assertEquals("家校沟通", parentItems.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -68,6 +75,9 @@
         assertEquals(85.5, detail.getDoubleValue("score"));
         assertEquals(2, detail.getJSONArray("itemScores").size());
         assertEquals(0, detail.getIntValue("deleted"));
+        assertEquals("T1", detail.getString("cardNo"));
+        assertEquals("2026上", detail.getString("term"));
+        assertEquals("学生评教", detail.getString("type"));
     }
 
     @Test
@@ -92,6 +102,41 @@
     }
 
     @Test
+    void scoreListAndExcelLeaveOutDeletedRows() throws IOException {
+        evaluation("T1", "2026上", "学生评教", 80, 0);
+        evaluation("T1", "2026上", "家长评教", 30, 1);
+        evaluation("T2", "2026上", "家长评教", 70, 1);
+
+        JSONObject page = postJson(API + "getTeacherScoreList?pageNum=1&pageSize=10", "{\"term\":\"2026上\"}").getJSONObject("data");
+        // Only T1's 学生评教 row is live, so the export holds the header plus one data row.
+        byte[] excel = rest.getForObject(API + "getTeacherScoreExcel?term=2026上", byte[].class);
+
+        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals("T1", page.getJSONArray("list").getJSONObject(0).getString("cardNo"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("T1", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(80.0, sheet.getRow(1).getCell(4).getNumericCellValue());
+        }
+    }
+
+    @Test
+    void scoreListSecondPageHoldsTheRemainder() {
+        evaluation("T1", "2026上", "学生评教", 80, 0);
+        evaluation("T2", "2026上", "学生评教", 70, 0);
+        evaluation("T3", "2026上", "学生评教", 60, 0);
+
+        // Three matching rows at two per page leave one row for page 2; totalCount still counts
+        // all three.
+        JSONObject page = postJson(API + "getTeacherScoreList?pageNum=2&pageSize=2", "{\"term\":\"2026上\"}").getJSONObject("data");
+
+        assertEquals(3, page.getIntValue("totalCount"));
+        assertEquals(1, page.getJSONArray("list").size());
+    }
+
+    @Test
     void comparisonSetsScoreBesideTheTermAverageWithoutDeleted() {
         evaluation("T1", "2026上", "学生评教", 90, 0);
         evaluation("T2", "2026上", "学生评教", 70, 0);
@@ -108,6 +153,20 @@
     }
 
     @Test
+    void comparisonOfTheOnlyLiveRowInTheTermAveragesToItsOwnScore() {
+        evaluation("T1", "2026上", "学生评教", 75, 0);
+        evaluation("T2", "2026上", "学生评教", 5, 1);
+        evaluation("T2", "2025下", "学生评教", 15, 0);
+        int id = jdbc.queryForObject("SELECT id FROM smart_evaluate_teacher WHERE card_no = 'T1'", Integer.class);
+
+        JSONObject comparison = get(API + "getScoreComparison?smartEvaluateTeacherId=" + id).getJSONObject("data");
+
+        // T2's deleted 5 and its 2025下 score of 15 are left out, so T1 is averaged with itself.
+        assertEquals(75.0, comparison.getDoubleValue("score"));
+        assertEquals(75.0, comparison.getDoubleValue("avgScore"));
+    }
+
+    @Test
     void scoreRankPagesHighestFirstNarrowedByType() {
         evaluation("T1", "2026上", "学生评教", 60, 0);
         evaluation("T2", "2026上", "学生评教", 95, 0);
@@ -120,6 +179,20 @@
 
         assertEquals(2, page.getIntValue("totalCount"));
         assertEquals("T2", page.getJSONArray("list").getJSONObject(0).getString("cardNo"));
+    }
+
+    @Test
+    void scoreRankSecondPageHoldsTheLowerScore() {
+        evaluation("T1", "2026上", "学生评教", 60, 0);
+        evaluation("T2", "2026上", "学生评教", 95, 0);
+        evaluation("T3", "2026上", "学生评教", 80, 1);
+
+        // With the deleted 80 left out, page 2 at one row per page is T1's 60.
+        JSONObject page = get(API + "getScoreRank?pageNum=2&pageSize=1&type=学生评教").getJSONObject("data");
+
+        assertEquals(2, page.getIntValue("totalCount"));
+        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals("T1", page.getJSONArray("list").getJSONObject(0).getString("cardNo"));
     }
 
     @Test
@@ -137,7 +210,27 @@
         assertEquals(6, top.size());
         assertEquals("王老师", top.getJSONObject(0).getString("name"));
         assertEquals(90.0, top.getJSONObject(0).getDoubleValue("averageScore"));
+        assertEquals("C7", top.getJSONObject(1).getString("cardNo"));
+        assertEquals(57.0, top.getJSONObject(1).getDoubleValue("averageScore"));
         assertEquals("C3", top.getJSONObject(5).getString("cardNo"));
+    }
+
+    @Test
+    void topSixTeachersAverageWithoutDeletedAndMayBeFewer() {
+        // T1's deleted 20 would pull its average down to 60; without it T1 averages 100. T3 has
+        // only a deleted row, so just two teachers qualify.
+        evaluation("T1", "2026上", "学生评教", 100, 0);
+        evaluation("T1", "2026上", "学生评教", 20, 1);
+        evaluation("T2", "2026上", "学生评教", 50, 0);
+        evaluation("T3", "2026上", "学生评教", 90, 1);
+
+        JSONArray top = get(API + "queryTopSixTeacher").getJSONArray("data");
+
+        assertEquals(2, top.size());
+        assertEquals("王老师", top.getJSONObject(0).getString("name"));
+        assertEquals(100.0, top.getJSONObject(0).getDoubleValue("averageScore"));
+        assertEquals("李老师", top.getJSONObject(1).getString("name"));
+        assertEquals(50.0, top.getJSONObject(1).getDoubleValue("averageScore"));
     }
 
     @Test
@@ -157,10 +250,30 @@
         assertEquals(3, ranking.size());
         assertEquals("第1名", ranking.getJSONObject(0).getString("rank"));
         assertEquals("第1名", ranking.getJSONObject(1).getString("rank"));
+        assertEquals(90.0, ranking.getJSONObject(0).getDoubleValue("totalScore"));
+        assertEquals(90.0, ranking.getJSONObject(1).getDoubleValue("totalScore"));
         JSONObject third = ranking.getJSONObject(2);
         assertEquals("赵老师", third.getString("name"));
         assertEquals("z.png", third.getString("headImage"));
         assertEquals("第3名", third.getString("rank"));
         assertEquals(80.0, third.getDoubleValue("totalScore"));
     }
+
+    @Test
+    void rankingListLeavesOutTeachersWithOnlyDeletedRows() {
+        evaluation("T1", "2026上", "学生评教", 50, 0);
+        evaluation("T2", "2026上", "学生评教", 60, 1);
+        evaluation("T3", "2026上", "学生评教", 30, 0);
+        evaluation("T3", "2026上", "家长评教", 10, 0);
+
+        JSONArray ranking = get(API + "rankingList?type=2026上").getJSONArray("data");
+
+        // T2 has no live row in 2026上, so T1's 50 leads T3's 30 + 10 = 40 and nobody ties.
+        assertEquals(2, ranking.size());
+        assertEquals("王老师", ranking.getJSONObject(0).getString("name"));
+        assertEquals("第1名", ranking.getJSONObject(0).getString("rank"));
+        assertEquals("赵老师", ranking.getJSONObject(1).getString("name"));
+        assertEquals("第2名", ranking.getJSONObject(1).getString("rank"));
+        assertEquals(40.0, ranking.getJSONObject(1).getDoubleValue("totalScore"));
+    }
 }
